Saving a camera file into a shared folder fails when that folder does not exist yet. On some devices the Movies or Download folder may be missing, and the copy just reports failure. The copy should create the destination's folder first.

`copyFile` opens the source, then opens `new FileOutputStream(dstPath)` and streams the bytes across. If the parent directory of `dstPath` is missing, the output stream cannot be opened. The resulting `IOException` lands in the catch, gets logged, and the method returns false. The download screen copies straight into "/sdcard/Movies/" and "/sdcard/Download/" with a bare file name appended. On a fresh device or emulator those folders may not exist yet, so the export silently fails.

`getAlbumPath` in the same class already follows a "create the folder if missing" pattern with `mkdirs()`. I want `copyFile` to behave the same way for the destination's parent. Making each caller create the folder first would spread the same three lines across every screen that copies. The helper is the one place that knows the destination path, so it should own this. The comment above the method needs to say that the folder is created, so the contract stays accurate.

There are a few edge cases. A bare file name with no folder has a null `getParentFile()`, and then there is nothing to create. If the parent already exists as a directory, nothing changes. If `mkdirs()` fails, for example because a regular file sits where the folder should be, the method logs the folder path and returns false before anything is opened. `deleteSrc` is never reached in that case, so the source survives. I check `isDirectory()` instead of `exists()` so that a plain file in that spot counts as a failure rather than a folder. The stream now opens on a `File` built from the same `dstPath`, which writes to the same place.

Take `copyFile("/x/a.mp4", "/sdcard/Movies/a.mp4", false)` with no Movies folder. Today the output stream throws, the failure is logged, and the call returns false. With the new lines the Movies folder is created, the bytes are copied, and the call returns true. A test should pin this down: copy into a not-yet-existing nested folder and check that the file appears with identical content. A second test should place a regular file at the parent path and check that the call returns false and leaves the source alone.

@@ -29,13 +29,20 @@
     }
 
     /**
-     * Copies srcPath to dstPath; with deleteSrc the source is removed after a good copy.
-     * Returns false when the copy fails.
+     * Copies srcPath to dstPath, creating the folder of dstPath if it is missing; with deleteSrc
+     * the source is removed after a good copy. Returns false when the folder cannot be created
+     * or the copy fails.
      */
     public static boolean copyFile(String srcPath, String dstPath, boolean deleteSrc) {
         File src = new File(srcPath);
+        File dst = new File(dstPath);
+        File dstDir = dst.getParentFile();
+        if (dstDir != null && !dstDir.isDirectory() && !dstDir.mkdirs()) {
+            GLog.d(TAG, "copyFile cannot create folder " + dstDir.getAbsolutePath());
+            return false;
+        }
         try (InputStream in = new FileInputStream(src);
-             OutputStream out = new FileOutputStream(dstPath)) {
+             OutputStream out = new FileOutputStream(dst)) {
             byte[] buf = new byte[64 * 1024];
             int len;
             while ((len = in.read(buf)) > 0) {
